Album rows always show the upload time on a 12-hour clock with an AM/PM marker, even on devices where the user has chosen a 24-hour clock. The time on each album card should follow the device's clock setting so it matches the rest of the system.

Each bind parses the album's created_at string twice. The first parse feeds the weekday date. The second goes through format4, which is hard-coded to "hh:mm aa". A stored "2023-05-10 14:05:00" therefore always shows as 02:05 followed by the PM marker. Android exposes the user's 12/24-hour preference, but this adapter never looks at it. On a device set to 24-hour time the album list is the odd one out.

I want a small private helper that builds the time format. It asks android.text.format.DateFormat.is24HourFormat(mContext) which clock the user has chosen, and uses "HH:mm" for 24-hour or keeps the current "hh:mm aa" for 12-hour. It stays non-lenient like the other formats. The platform class has the same simple name as the imported java.text.DateFormat, so I call it fully qualified rather than adding a clashing import. I could cache the answer in the constructor the way role_id is cached, but that would repeat role_id's weakness: a settings change made after the adapter is built would go unseen. The check is cheap, so I do it on every bind. I also considered the platform's getTimeFormat(context), which returns a locale-aware java.text.DateFormat. I prefer explicit patterns because they keep the exact 12-hour output that exists today and make the 24-hour output predictable.

Only the time text changes. The date line, the parsing, the count and the click handling are untouched, and the constructor signature the fragment uses stays the same. The comment above format4 describes the 12-hour-only behaviour, and the class header says "a 12-hour time", so I update both. A test should pin down that the same stored value gives "14:05" when the 24-hour setting is on and "02:05 PM" (in an English locale) when it is off. It should also check that a midnight value such as "2023-05-10 00:30:00" shows "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode.

@@ -2,7 +2,8 @@
  * Shows photo albums as cards in a RecyclerView, one PhotosDataResponsePojo per row. The stored
  * role_id is read once in the constructor, and on each bind it decides whether the row's audience
  * section is shown. Binding loads the album cover into the image button with Picasso and fills in
- * the album name, a weekday date, a 12-hour time and the image count. Tapping either the card or
+ * the album name, a weekday date, a time in the device's 12/24-hour clock format and the image
+ * count. Tapping either the card or
  * the cover opens PhotoGridActivity with the album's id and name.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules.Adapters;
@@ -118,10 +119,9 @@
 
         DateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format3.setLenient(false);
-        // 12-hour clock with the locale's AM/PM marker, so a stored 14:05:00 shows as 02:05
-        // followed by the PM marker.
-        DateFormat format4 = new SimpleDateFormat("hh:mm aa");
-        format4.setLenient(false);
+        // Follows the device's 12/24-hour clock setting: a stored 14:05:00 shows as 14:05 on a
+        // 24-hour device, or as 02:05 followed by the locale's PM marker otherwise.
+        DateFormat format4 = getTimeFormat();
         String time2 = photosPojoList.get(i).getCreated_at();
         Date d2 = null;
         try {
@@ -172,6 +172,23 @@
     @Override
     public int getItemCount() {
         return photosPojoList.size();
+    }
+
+    /**
+     * Builds the format for the row's time text from the device's clock setting, checked on each
+     * call: "HH:mm" when the user has chosen a 24-hour clock, otherwise "hh:mm aa" with the
+     * locale's AM/PM marker.
+     */
+    private DateFormat getTimeFormat() {
+        String pattern;
+        if (android.text.format.DateFormat.is24HourFormat(mContext)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "hh:mm aa";
+        }
+        DateFormat timeFormat = new SimpleDateFormat(pattern);
+        timeFormat.setLenient(false);
+        return timeFormat;
     }
 
     /**
